startHmsCountDown and startTime show the wrong remaining time once more than a day is left: whole days are dropped, so two days and three hours looks like three hours. Let callers optionally show the remaining days too, with existing calls and their output unchanged.

On each tick startTime subtracts every full multiple of 86400000 ms from the time left and works out the hours from the remainder alone. The day count exists for a moment inside that expression and is then thrown away. Since the method accepts only an hour, a minute and a second view, a screen has no way of learning that days were removed, and a long countdown looks like a short one. startHmsCountDown just forwards to startTime, so it has the same gap.

I want an optional fourth view for the days. The other route is to let the hours run past 24, but that changes what present callers display and may not fit a two-digit box. SmartFragment already uses startHmsCountDown, so its output has to stay as it is. The new parameter therefore goes last with a null default, and both functions get JvmOverloads so that a four-argument call from Java, if there is one, still resolves.

Take a tick with 183,845,000 ms left, which is 2 days, 3 hours, 4 minutes and 5 seconds. At present the remainder is 11,045,000 ms and the hour works out as 3, exactly as it does with no days left at all. With a day view passed in, that view reads "02" while the remainder, and so the hour, stays the same. With 3,600,000 ms left the day view reads "00" and the hour is 1. Without a day view nothing extra is written, and the remainder is the same number as before.

The day text is padded to two digits, and ten days or more appear in full. It has to be written on every tick, including when it is zero, otherwise the view would keep an old "01" after the last full day runs out. A test should pin down the step from exactly 86,400,000 ms, which is day "01" with hour 0, to just below it, which is day "00" with hour 23, and should also check that a four-argument call still behaves as it does today.

@@ -268,16 +268,27 @@
             onFinishCallback = callback
         }
 
-        fun startHmsCountDown(tvHour: TextView, tvMinute: TextView, tvSecond: TextView, totalTime: Long): CountDownTimer? =
-            startTime(tvHour, tvMinute, tvSecond, totalTime)
+        @JvmOverloads
+        fun startHmsCountDown(
+            tvHour: TextView,
+            tvMinute: TextView,
+            tvSecond: TextView,
+            totalTime: Long,
+            tvDay: TextView? = null,
+        ): CountDownTimer? = startTime(tvHour, tvMinute, tvSecond, totalTime, tvDay)
+
         /**
          *开始倒计时
-         */
+         * Whole days are shown in tvDay; without it they are dropped and only the part below one
+         * day is displayed.
+         */
+        @JvmOverloads
         fun startTime(
             tvHour: TextView,
             tvMinute: TextView,
             tvSecond: TextView,
             totalTime: Long,
+            tvDay: TextView? = null,
         ): CountDownTimer? {
             // Cancelling first stops an earlier countdown from still ticking into its views and
             // firing the shared callback.
@@ -291,9 +302,11 @@
                     onFinishCallback?.invoke()
                 }
                 override fun onTick(millisUntilFinished: Long) {
-                    // Calculate the hours, minutes and seconds from the remaining time
+                    // Calculate the days, hours, minutes and seconds from the remaining time
+                    val days = millisUntilFinished / 86400000
+                    tvDay?.setText(if (days < 10) "0$days" else "$days")
                     //去掉整天数，只保留不足一天的部分
-                    var allTime = millisUntilFinished - millisUntilFinished / 86400000 * 86400000
+                    var allTime = millisUntilFinished - days * 86400000
                     val hours = allTime / 3600000
                     // Calculate the remaining minutes
                     val remainingMinutes = allTime - hours * 3600000
